Disabling an action-bar font-icon button leaves its glyph and label looking enabled. The labels never get the button's enabled state, and a foreground tint replaces their colours with one fixed colour. A disabled button should look dimmed, whether or not it has been tinted.

Today `setEnabled` only calls `actionBtnView.setEnabled(enabled)`. The outer view stops taking input, but `IconText` and `ButtonText` keep their own enabled flag, so any state-dependent text colour on them never switches. `TintForeground` makes it worse. It calls `setTextColor(foreground)` with a plain int, which replaces whatever colour list the labels had with one colour for every state. Once an action bar has tinted its items, a disabled button draws exactly like an enabled one.

The fix needs both halves. Propagating the enabled state alone does nothing visible after a tint, because a single colour ignores state. A state-aware tint alone does nothing either, because the labels would never leave the enabled state. So `setEnabled` also sets `IconText` and `ButtonText`. `TintForeground` builds a `ColorStateList` with two entries: one for the not-enabled state using a dimmed colour, and a default entry with the given foreground. Both labels then get that list.

I dim by halving the alpha and keeping the RGB. I prefer this to asking the caller for a second colour: it keeps the `TintForeground(int)` signature, which the interface and the bars rely on, and any tint still yields a readable disabled variant.

The app's own `R` is imported, so the state attribute has to be written as `android.R.attr.state_enabled`. `ColorStateList` needs a new import. The file header says the other methods forward state only to the outer view, so that sentence must be updated.

Ordering should not matter. Disabling before tinting works because the labels are already not-enabled when the list arrives. Tinting again simply replaces the list. `setOnTouchListener` and `setOnClickListener` stay on the outer view, so input handling is unchanged.

Examples:
- Tint 0xFFFFFFFF. Today a disabled button shows 0xFFFFFFFF. Afterwards it shows 0x7FFFFFFF (255 / 2 = 127).
- Tint 0x80FF0000. The enabled colour stays 0x80FF0000, and the disabled colour becomes 0x40FF0000.

A test should call `TintForeground` and then `setEnabled(false)`, and check that both labels are disabled and report the halved-alpha colour. After `setEnabled(true)` they should report the original colour.

@@ -3,13 +3,14 @@
  * text label, and exposes it through IActionbarItem. Either constructor inflates the view, sizes
  * it for a linear or relative bar, fills both labels from string resources and makes the owning
  * action bar its touch listener; the second one reads these values from a tab entry. The other
- * methods forward state and listeners to the outer view, while foreground tint reaches only the
- * two labels.
+ * methods forward state and listeners to the outer view, with the enabled state also passed to the
+ * two labels, while foreground tint reaches only the two labels and is dimmed on a disabled button.
  */
 package com.ixsarix.uniphone.actionbar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -137,14 +138,23 @@
     @Override
 	public void setEnabled(boolean enabled) {
         actionBtnView.setEnabled(enabled);
+        // The labels keep their own enabled state, so they must follow the button to draw
+        // their disabled colour.
+        IconText.setEnabled(enabled);
+        ButtonText.setEnabled(enabled);
     }
     
     @Override
 	public void TintForeground(int foreground) {
 
         // Both labels get the same colour; the background is left to TintBackground.
-        IconText.setTextColor(foreground);
-        ButtonText.setTextColor(foreground);
+        // A disabled button shows the colour at half its alpha so the tint keeps the state visible.
+        int disabled = (((foreground >>> 24) / 2) << 24) | (foreground & 0x00FFFFFF);
+        ColorStateList colors = new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+                new int[] { disabled, foreground });
+        IconText.setTextColor(colors);
+        ButtonText.setTextColor(colors);
     }
 
     @Override
